Search history loses older entries whenever a place is picked before the history list has been opened in the current session. Only that session's picks get written back over everything that was stored. History also keeps growing without limit. A place picked again keeps its old position, so it does not show up as recent.

History should always build on what is already saved. Re-picking a place should move it to the newest position, only a bounded number of recent places should be kept, and users need a way to clear the whole history at once.

Today the history lives in the field poiItems, which starts as an empty ArrayList. saveSearchHistory appends to it and writes the whole list under "SearchHistoryKey". deleteHistory removes from it and writes it back the same way. Only getSearchHistory ever fills poiItems from preferences: it clears the list, reads the stored List<PoiItem> through a TypeToken, copies it in, and sends a reversed copy to the view with the history flag set to true.

The comment in getSearchHistory admits the weakness: loading first is what lets save and delete work on the stored history instead of only this session's entries. Nothing enforces that order. Suppose a fresh presenter is created and the user picks a place straight from a keyword search, before the history screen has called getSearchHistory. Then poiItems is empty and saveSearchHistory takes the empty-list branch, adds the one item, and puts a one-element list under the key. Everything saved in earlier sessions is overwritten. deleteHistory has a milder form of the same problem. Before loading, it sees an empty list and returns false, so an entry that really is stored cannot be removed.

Take a concrete case. The stored history is [A, B] and the user picks C first thing. The present code stores [C], and A and B are gone. What I want is for the stored list to be read in first, so the result is [A, B, C] and the view later shows C, B, A.

There are two further gaps in how picks are recorded. A place that is already in the list is simply not stored again, because contains short-circuits the whole branch. So with a stored [A, B, C] and A picked again, nothing changes, and A stays the oldest entry and appears last on screen. That is odd for a "recent places" list. I want A moved to the end, giving [B, C, A], so the view shows A first. The list also has no upper bound, so a long-lived install accumulates every place ever picked, and each write serialises all of them. I will keep the newest 20 and drop from the front, because index 0 is the oldest entry in the oldest-first order this class already relies on.

For loading, I considered simply calling getSearchHistory from inside saveSearchHistory and deleteHistory. That would push history results into the view as a side effect of saving, which is wrong. Instead I split the reading part out into a private reloadHistory. getSearchHistory calls it every time, so it keeps its current behaviour of replacing the in-memory list with what is stored. A small ensureHistoryLoaded calls reloadHistory only once per presenter, guarded by a historyLoaded flag, and save and delete call it before they touch the list. After the first load, the in-memory list is the source of truth and each change is written back immediately, so there is no need to re-read on every pick.

The write itself moves into persistHistory, and the key moves into a SEARCH_HISTORY_KEY constant. The constant keeps the exact string "SearchHistoryKey", and the value type stays List<PoiItem>. The stored format is unchanged, and data saved by the current code loads exactly as before. The TypeToken construction moves into reloadHistory along with its comment.

reloadHistory also tidies what it reads. Null entries are skipped. The old save path could add a null, because nothing checked for it, and a null in the list would only confuse the view. Repeated places are collapsed so that only the last occurrence survives, which matches the new move-to-end rule. The list is then trimmed to the cap. If the tidied list has a different size from the stored one, it is written back, so over-long or duplicated data from before is fixed once rather than on every load. When nothing is stored, both sizes are zero and nothing is written.

saveSearchHistory becomes much shorter than the three nested branches it replaces. The null check on poiItems can go, because the field is initialised and no path sets it to null any more. The method ignores a null place, ensures the history is loaded, removes any equal entries with removeAll over a singleton, appends the place, trims, and persists. I use removeAll rather than remove so that even a list with stray duplicates ends up with one copy. One thing a caller will notice is that re-picking an existing place now writes the list, where before it did nothing. The other is that a null place is now ignored instead of being stored.

deleteHistory keeps its contract of returning true only when something was removed and written back, and false for a null item or an absent item. The difference is that it now loads the stored history first. The removeAll result tells me whether anything was there, so the separate contains check disappears. One subtlety for the comment: the load can itself write back a tidied list, so "stores nothing" on the false path is no longer strictly true on a presenter's very first call. I will word the comment accordingly.

Users also need a way to clear everything. The new public clearSearchHistory empties the list, marks it as loaded so a later save does not pull the old data back in, and writes an empty list under the same key. A later getSearchHistory then reads an empty list and, as today, sends nothing to the view, because an empty history is never shown. I prefer writing an empty list over removing the key, because put is the only write this file already makes on that preferences object.

getSearchHistory keeps its display logic: the newest entry first, via a reversed copy, with poiItems left in oldest-first order. The redundant null check on poiItems goes. The file header and the poiItems field comment describe the history behaviour, so both need updating to mention the load-before-first-change rule, the move-to-newest rule and the cap. Otherwise they would become false. Nothing about the POI search path, LoadMore, or saveSettingAddress changes, and the injected fields the members injector sets are untouched.

Edge cases to pin down in tests are the following. A save with nothing stored yields a one-entry list. A save before any getSearchHistory keeps stored entries. Re-saving an existing entry moves it to the end without duplicating it. Saving a 21st distinct place drops the oldest. A stored list longer than 20 entries, or one with duplicates or nulls, comes back tidied and is rewritten once. deleteHistory on a fresh presenter removes a stored entry and returns true. clearSearchHistory followed by getSearchHistory sends nothing to the view. Equality still relies on PoiItem.equals, exactly as the current contains checks do, so places compare the way they already did.

@@ -3,10 +3,12 @@
  * preferences. keywordSearch builds a new query, resets to the first page and starts an async
  * search with this presenter as listener. onPoiSearched passes results to the view only when they
  * belong to the current query. LoadMore reuses that query and search object to fetch the next
- * page, so it depends on an earlier keywordSearch result. The history list is held in memory and
- * written back whole under "SearchHistoryKey" after every change. getSearchHistory reloads it and
- * shows the newest entries first. Set addresses are stored separately under keys chosen by the
- * caller.
+ * page, so it depends on an earlier keywordSearch result. The history list is held in memory,
+ * filled from preferences before its first change, and written back whole under
+ * "SearchHistoryKey" after every change. Picking a place again moves it to the newest position,
+ * only the newest MAX_HISTORY_SIZE entries are kept, and the whole history can be cleared.
+ * getSearchHistory reloads it and shows the newest entries first. Set addresses are stored
+ * separately under keys chosen by the caller.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -55,9 +57,25 @@
 
     /**
      * In-memory search history, oldest entry first. It is unrelated to search results, and the
-     * local list of the same name in onPoiSearched shadows it.
+     * local list of the same name in onPoiSearched shadows it. It is filled from the stored
+     * history before the first change, so writing it back never drops entries of earlier sessions.
      */
     private List<PoiItem> poiItems = new ArrayList<>();
+
+    /**
+     * 搜索历史的存储键
+     */
+    private static final String SEARCH_HISTORY_KEY = "SearchHistoryKey";
+
+    /**
+     * 搜索历史最多保留的条数，超出时丢弃最早的记录
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
+     * Whether poiItems already holds the stored history.
+     */
+    private boolean historyLoaded = false;
 
     /**
      * 用于记录搜索历史
@@ -197,23 +215,19 @@
      * 保存搜索历史
      */
     public void saveSearchHistory(PoiItem PoiItem) {
-        // New places are appended at the end, and a place already in the list (by equals) is not
-        // added again. Each branch writes the whole list back under the same key.
-        if (poiItems != null) {
-            if (poiItems.size() > 0) {
-                if (!poiItems.contains(PoiItem)) {
-                    poiItems.add(PoiItem);
-                    searchHistoryPreferences.put("SearchHistoryKey", poiItems);
-                }
-            } else {// 处理空集合的情况
-                poiItems.add(PoiItem);
-                searchHistoryPreferences.put("SearchHistoryKey", poiItems);
-            }
-        } else { // 处理一次都没有创建的情况
-            poiItems = new ArrayList<PoiItem>();
-            poiItems.add(PoiItem);
-            searchHistoryPreferences.put("SearchHistoryKey", poiItems);
-        }
+        // A null place is ignored. The stored history is loaded first, so picking a place before
+        // getSearchHistory has run keeps the older entries. A place already in the list (by
+        // equals) is moved to the end as the newest entry instead of staying where it was, and
+        // the oldest entries are dropped beyond MAX_HISTORY_SIZE. The whole list is then written
+        // back under the same key.
+        if (PoiItem == null) {
+            return;
+        }
+        ensureHistoryLoaded();
+        poiItems.removeAll(Collections.singleton(PoiItem));
+        poiItems.add(PoiItem);
+        trimHistory();
+        persistHistory();
     }
 
     /**
@@ -221,14 +235,16 @@
      */
     public boolean deleteHistory(PoiItem poiItem) {
         // Returns true only when the item was present, removed and the list written back. A null
-        // item, an empty list or an absent item returns false and stores nothing.
-        if (poiItems != null && poiItems.size() > 0 && poiItem != null) {
-            if (poiItems.contains(poiItem)) {
-                poiItems.remove(poiItem);
-                searchHistoryPreferences.put("SearchHistoryKey", poiItems);
-                return true;
-            }
+        // item, an empty history or an absent item returns false and stores no deletion. The
+        // stored history is loaded first, so an entry can be deleted before getSearchHistory has
+        // run; that first load may write back a tidied list on its own.
+        if (poiItem == null) {
             return false;
+        }
+        ensureHistoryLoaded();
+        if (poiItems.removeAll(Collections.singleton(poiItem))) {
+            persistHistory();
+            return true;
         }
         return false;
     }
@@ -237,27 +253,29 @@
      * 取出搜索历史数据
      */
     public void getSearchHistory() {
-        // The in-memory list is replaced with the stored one. saveSearchHistory and deleteHistory
-        // write this list back, so loading first lets them work on the stored history instead of
-        // only this session's entries.
-        poiItems.clear();
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson can rebuild
-        // List<PoiItem> rather than a raw list.
-        Type poiItemType = new TypeToken<List<PoiItem>>() {
-        }.getType();
-        List<PoiItem> tempItems = (List<PoiItem>) searchHistoryPreferences.getObject("SearchHistoryKey", poiItemType);
-        if (tempItems != null) {
-            poiItems.addAll(tempItems);
-        }
+        // The in-memory list is always replaced with the stored one, so the view sees what is
+        // really saved. saveSearchHistory and deleteHistory load it on their own when needed.
+        reloadHistory();
 
         // An empty history is never sent to the view.
-        if (poiItems != null && poiItems.size() > 0) {
+        if (poiItems.size() > 0) {
             // The copy is reversed so the newest entry shows first, while poiItems keeps its
             // oldest-first order for later appends.
             List<PoiItem> displayItems = new ArrayList<>(poiItems);
             Collections.reverse(displayItems);
             mRootView.poiSearchSuccess(displayItems, true);
         }
+    }
+
+    /**
+     * 清空全部搜索历史
+     */
+    public void clearSearchHistory() {
+        // The stored list is overwritten with an empty one under the same key, so a later
+        // getSearchHistory sends nothing to the view and a later save starts from scratch.
+        poiItems.clear();
+        historyLoaded = true;
+        persistHistory();
     }
 
 
@@ -276,4 +294,58 @@
             LogUtils.logError("spkey is null");
         }
     }
+
+    /**
+     * Loads the stored history into poiItems once, before the first change of this presenter.
+     */
+    private void ensureHistoryLoaded() {
+        if (!historyLoaded) {
+            reloadHistory();
+        }
+    }
+
+    /**
+     * Replaces poiItems with the stored history. Null entries are skipped, a repeated place keeps
+     * only its newest position, and only the newest MAX_HISTORY_SIZE entries stay. When this
+     * tidying changes the size of the list, it is written back.
+     */
+    private void reloadHistory() {
+        poiItems.clear();
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson can rebuild
+        // List<PoiItem> rather than a raw list.
+        Type poiItemType = new TypeToken<List<PoiItem>>() {
+        }.getType();
+        List<PoiItem> tempItems = (List<PoiItem>) searchHistoryPreferences.getObject(SEARCH_HISTORY_KEY, poiItemType);
+        int storedSize = 0;
+        if (tempItems != null) {
+            storedSize = tempItems.size();
+            for (PoiItem item : tempItems) {
+                if (item != null) {
+                    poiItems.removeAll(Collections.singleton(item));
+                    poiItems.add(item);
+                }
+            }
+        }
+        historyLoaded = true;
+        trimHistory();
+        if (poiItems.size() != storedSize) {
+            persistHistory();
+        }
+    }
+
+    /**
+     * Drops the oldest entries until at most MAX_HISTORY_SIZE remain.
+     */
+    private void trimHistory() {
+        while (poiItems.size() > MAX_HISTORY_SIZE) {
+            poiItems.remove(0);
+        }
+    }
+
+    /**
+     * Writes the whole in-memory history back under the same key.
+     */
+    private void persistHistory() {
+        searchHistoryPreferences.put(SEARCH_HISTORY_KEY, poiItems);
+    }
 }
